A media folder can hold both pictures and videos, but a bucket has no way to take in items one at a time or to join the picture and video results for the same folder. Whoever builds a bucket has to keep the total, the picture count and the video count in step by hand, and pick the newest cover themselves. Today the media query simply copies the total into the picture count, so video counts stay at zero. Buckets should be able to count items of either kind and combine two partial buckets of one folder. The totals must add up and the newest item must become the cover.

The model is a plain holder. The media query code creates an empty instance and fills most fields through setters: the bucket id, the name, the parent path, a cover URI and path, the cover type (always 0 there), and the total count. It then copies the total into the picture count with setCountImage(item.getCount()). The field comment on mCountImage and mCountVideo says exactly this: the three counts are kept apart, and the picture count is simply set equal to the total. Nothing ever writes mCountVideo, so it stays 0 in every instance the program creates.

The weakness is that the model knows how its counts relate but cannot keep that relation itself. A folder holding five pictures and two videos can only be described correctly if the caller computes count = 7, image = 5, video = 2 by hand. It must also decide which of the two media kinds supplies the cover, and set the type to match. Each setter works on its own, so a caller that forgets one of them leaves a bucket whose total does not equal the sum of its parts. The fields do not say which cover type value means video either. The only value in use is 0, written as a bare literal by the query code.

I want the bucket to take in items and keep its own books. A new item of either kind raises the total and its own count together. The bucket's timestamp moves forward to the newest item it has seen. When that item is newer than the current cover, or when there is no cover yet, it also becomes the cover. It then sets URI, path and type at once, so those three can never disagree. I expose this as addImage and addVideo. Both share one private step that handles the total, the cover and the timestamp. They return this, which matches the chaining style setFirstPicPath already uses.

Folders are usually read with one MediaStore query for pictures and another for videos. So the second need is to combine two partial buckets of the same folder. A merge method adds the three counts pairwise and takes the other bucket's cover when it is newer or when this bucket has none. It keeps the later timestamp, and it fills id, name and path only where this bucket still lacks them. It leaves the selection flag alone, because selection belongs to the screen that shows the bucket, not to its contents. Merging a bucket into itself would double every count, so that case returns early without change.

I also give the two cover types names, COVER_TYPE_IMAGE as 0 and COVER_TYPE_VIDEO as 1. The 0 is the value the query code already writes, so existing buckets keep meaning "image cover" with no change on their side. The new add methods use the constants instead of literals. A small isCoverVideo helper lets a view decide how to load the cover without comparing numbers. Next to it I add hasVideo and isEmpty, which read the counts the bucket now keeps.

A convenience constructor taking id, name and path lets a caller start an empty bucket and add items to it. The no-argument constructor stays, because the query code relies on it. The Parcel constructor and writeToParcel keep their field order exactly. The new logic adds no field, so the parcel layout does not move, and a bucket built by adding items parcels the same way as one built with setters.

I thought about changing setCount so that setting the image or video count updates the total on its own. That would break the existing query path. It calls setCount first and then setCountImage with the same value, and a derived total would then double. Keeping the setters as plain assignments leaves every current caller's result the same. The new methods are an additional, consistent way in.

I also thought about tracking the cover's timestamp in a separate field, apart from the bucket timestamp. That would mean a new field, and either a change to the parcel or a value silently lost across it. The existing field is already described as the bucket's modification stamp, and elsewhere the program fills it from the file's last-modified time. Comparing against mLastModified is therefore close to what it already means. It also keeps the parcel unchanged.

An example with the present lines: the query code builds a bucket for a folder and sets count 7. It copies 7 into the picture count and leaves the video count at 0. The folder may actually hold five pictures and two videos, but the model reports seven pictures and no videos. With the new lines, a caller starts an empty bucket and makes five addImage calls with stamps 100 to 300, then two addVideo calls with stamps 150 and 400. The bucket ends with count 7, image 5 and video 2. The cover is the video stamped 400, with type COVER_TYPE_VIDEO, and the timestamp is 400.

A merge example: an image bucket has count 5, image 5, stamp 300 and cover x. A video bucket for the same folder has count 2, video 2, stamp 400 and cover y. Merging the video bucket into the image bucket gives count 7, image 5, video 2, cover y with type 1, and stamp 400. If the stamps were equal at 300, the comparison is strictly greater-than, so cover x stays. Ties therefore keep whichever cover came first, and repeated merges stay stable.

There are edge cases. An empty bucket has a null URI and a null path, and the first added item always becomes the cover, whatever its stamp. A bucket built with setters may have a cover but a stamp still at 0, because the stamp is filled later. Any item added with a positive stamp then takes over the cover. That matches "newest wins" given what the bucket knows. A merge partner without any cover never replaces an existing one. Counts are ints and only grow by one per item or by the partner's counts, which is the same range the existing fields already use.

Some comments have to be corrected. The file header says the fields are filled through setters, which is no longer the only way. The field comment says the image count is set equal to the total, which now describes only the old query path. I update both. I also note on setFirstPicType which values the type takes.

A test should pin down the following. After any sequence of addImage and addVideo, count equals image plus video. The cover URI, path and type always come from the same item, and it is the one with the greatest stamp, with the first item winning ties. Merging sums the counts and takes the newer cover. merge(this) leaves the counts unchanged. Selection survives a merge untouched, and a bucket parcelled after items were added reads back with the same counts, cover and stamp.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one media folder (bucket): its id, name, path, item counts and
  * last-modified stamp, plus the URI, path and type of the picture used as its cover. The media
- * query code fills the fields through setters, and the model can be passed between Android
- * components as a Parcel. The read constructor and writeToParcel must keep the same field order.
+ * query code fills the fields through setters; a bucket can also take in items one by one with
+ * addImage and addVideo, or combine with a partial bucket of the same folder through merge, and
+ * then keeps its counts, cover and timestamp consistent itself. The model can be passed between
+ * Android components as a Parcel. The read constructor and writeToParcel must keep the same field order.
  * The selection flag is not part of the parcel, so a recreated copy always starts unselected.
  */
 package com.renvozo.meiyin.app.album.provider;
@@ -15,6 +17,15 @@
  * 媒体文件分桶Model
  */
 public class BucketModel implements Parcelable {
+
+    /**
+     * Cover type for a picture; this is the value the media query code writes today.
+     */
+    public static final int COVER_TYPE_IMAGE = 0;
+    /**
+     * Cover type for a video.
+     */
+    public static final int COVER_TYPE_VIDEO = 1;
 
     private String mDirName;              //分桶名称
     private String mDirPath;                //分桶根路径
@@ -25,7 +36,8 @@
     private int mCount;                 //分桶数量
     /**
      * Image and video counts are kept apart from the total; the provider sets the image count
-     * equal to the total.
+     * equal to the total. Items added through addImage, addVideo or merge keep the total equal
+     * to the image count plus the video count.
      */
     private int mCountImage;
     private int mCountVideo;
@@ -33,6 +45,15 @@
     private boolean mIsSelected;        //桶是否被选
 
     public BucketModel() {
+    }
+
+    /**
+     * Creates an empty bucket for one folder, ready to take in items.
+     */
+    public BucketModel(String bucketId, String dirName, String dirPath) {
+        mBucketId = bucketId;
+        mDirName = dirName;
+        mDirPath = dirPath;
     }
 
     /**
@@ -104,6 +125,27 @@
         return mCountVideo;
     }
 
+    /**
+     * True when the bucket counts no item at all.
+     */
+    public boolean isEmpty() {
+        return mCount <= 0;
+    }
+
+    /**
+     * True when at least one video has been counted into the bucket.
+     */
+    public boolean hasVideo() {
+        return mCountVideo > 0;
+    }
+
+    /**
+     * True when the cover comes from a video rather than a picture.
+     */
+    public boolean isCoverVideo() {
+        return mFirstPicType == COVER_TYPE_VIDEO;
+    }
+
     public String getDirName() {
         return mDirName;
     }
@@ -164,6 +206,9 @@
         return this;
     }
 
+    /**
+     * Takes COVER_TYPE_IMAGE or COVER_TYPE_VIDEO.
+     */
     public void setFirstPicType(int firstPicType) {
         mFirstPicType = firstPicType;
     }
@@ -179,4 +224,72 @@
     public void setSelected(boolean selected) {
         mIsSelected = selected;
     }
+
+    /**
+     * Counts one picture into the bucket. It becomes the cover when the bucket has no cover yet
+     * or when it is newer than the bucket's timestamp. Returns this so calls can be chained.
+     */
+    public BucketModel addImage(Uri uri, String path, long lastModified) {
+        mCountImage++;
+        addItem(uri, path, COVER_TYPE_IMAGE, lastModified);
+        return this;
+    }
+
+    /**
+     * Counts one video into the bucket, with the same cover rule as addImage.
+     */
+    public BucketModel addVideo(Uri uri, String path, long lastModified) {
+        mCountVideo++;
+        addItem(uri, path, COVER_TYPE_VIDEO, lastModified);
+        return this;
+    }
+
+    /**
+     * Folds a partial bucket of the same folder into this one: counts are summed, the newer
+     * cover wins, the later timestamp is kept and missing id, name or path are taken over.
+     * The selection flag of either bucket is left as it is. Returns this.
+     */
+    public BucketModel merge(BucketModel other) {
+        if (other == this) {
+            return this;
+        }
+        mCount += other.mCount;
+        mCountImage += other.mCountImage;
+        mCountVideo += other.mCountVideo;
+        boolean otherHasCover = other.mFirstPicUri != null || other.mFirstPicPath != null;
+        if (otherHasCover && (!hasCover() || other.mLastModified > mLastModified)) {
+            mFirstPicUri = other.mFirstPicUri;
+            mFirstPicPath = other.mFirstPicPath;
+            mFirstPicType = other.mFirstPicType;
+        }
+        if (other.mLastModified > mLastModified) {
+            mLastModified = other.mLastModified;
+        }
+        if (mBucketId == null) {
+            mBucketId = other.mBucketId;
+        }
+        if (mDirName == null) {
+            mDirName = other.mDirName;
+        }
+        if (mDirPath == null) {
+            mDirPath = other.mDirPath;
+        }
+        return this;
+    }
+
+    private void addItem(Uri uri, String path, int type, long lastModified) {
+        mCount++;
+        if (!hasCover() || lastModified > mLastModified) {
+            mFirstPicUri = uri;
+            mFirstPicPath = path;
+            mFirstPicType = type;
+        }
+        if (lastModified > mLastModified) {
+            mLastModified = lastModified;
+        }
+    }
+
+    private boolean hasCover() {
+        return mFirstPicUri != null || mFirstPicPath != null;
+    }
 }
